The exit-screen ad does not survive the activity being recreated. After a rotation or other configuration change, the new instance comes up with an empty container and a hidden logo, showing only the background and close button. The ad is gone, but the screen stays open.

The ad that was on screen, and its source logo, should carry over to the recreated screen. The show report must not be counted a second time. If the screen is recreated and nothing can be restored, for example after the process was restarted, it should close itself instead of staying empty.

Today the launcher puts the ad into the shared static `adView` slot and starts the activity. `onCreate` reads the `adKey` extra and calls `handleResponse`. That method adds the static view to `adContainer`, sets `adView` to null, counts `ad_<key>_exit_show`, and shows the logo for a known key. Clearing the static slot is right, because otherwise a later screen could pick up a stale view. The cost is that the view now lives only inside this one instance's container.

When Android destroys and recreates the activity for a configuration change, `onCreate` runs again. `adKey` is fine, because it comes back from the intent. `adView` is already null, though, so `handleResponse` does nothing. The container stays empty and `ivAdLogo` keeps the `GONE` that `onCreate` just gave it. The user sees the background and a close button with no ad. If the manifest declares config changes for these activities, that path never runs. Nothing in this class depends on that, so I want the class to behave correctly either way.

Take the key "gdt" as an example. On the first instance, the view goes in, `ad_gdt_exit_show` is counted once and `icon_gdt_logo` becomes visible. After a rotation, the present code gives an empty container, a hidden logo and no report. Under the new code, the recreated instance takes the same view, adds it to its container and shows `icon_gdt_logo` again. Because the show was already reported, it counts nothing.

To carry the view over I use the mechanism `FragmentActivity` already offers. That is `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. The other option the code suggests is to put the view back into the static `adView` slot during teardown. I reject that because the slot is shared by all subclasses and is also what `jumpToExitScreenActivity` writes for a fresh launch. A retained view parked there could be taken by the wrong instance, or overwritten by a new launch. The retained object belongs to exactly one recreation, which is the scope I need.

To know what to retain, the activity needs to remember which view it placed. I add an instance field holding the shown view. `handleResponse` sets it, and the retain callback hands it over. The retain callback detaches the view from the old container before returning it. A view can have only one parent, and `addView` in the new instance would throw if the old `adContainer` still owned it. The ad view was created with the launcher's context, not this activity's, so retaining it probably does not keep the destroyed activity alive. Even so, the retain callback drops its own reference and detaches the view from the old container.

The same detach helper runs before every `addView` in `handleResponse`. On a fresh launch this also covers a view that is still attached to a previous exit screen that has not been torn down yet. Today that case would throw an IllegalStateException from `addView`. The helper needs `ViewParent`, which is a new import next to the existing `ViewGroup` one.

The show report needs its own memory across recreation. The intent survives, so `adKey` is recovered automatically. Whether the show was already counted is not. I add a `showReported` flag, save it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. `handleResponse` counts the show only while the flag is false, and sets it after counting. A fresh launch therefore reports exactly as before. A recreation reports nothing. The close report in `onClick` stays as it is: it still fires once, from whichever instance the user closes.

`handleResponse` now takes a flag saying whether this is a restored instance. The two sources are kept apart. A fresh instance takes only the static `adView` and clears it. A restored instance looks only at the retained object and leaves the static slot untouched, so a launch that happens in the meantime keeps its view. I prefer this to "try one, then the other", because that fallback is exactly how a restored screen could steal a freshly launched ad.

The restored instance may find nothing. That happens when the process was killed in the background and Android rebuilds the activity from the saved bundle, so no retained object exists and the static slot is empty. In that case the screen would only be an empty frame, and the ad it advertised cannot be rebuilt from here. So the restored path calls `finish()`. A fresh launch that finds no view keeps today's behaviour of simply returning. `jumpToExitScreenActivity` already refuses a null view, so that case should not normally happen. I leave it unchanged rather than widen the behaviour change.

The logo lookup moves into a small static helper that maps "gdt", "tt" and "mv" to the three drawables and returns -1 otherwise. The "-1 means no logo" comment moves there with it. That lets the restored path reuse exactly the same mapping. An unknown non-empty key still sends the show report on a fresh launch and still leaves the logo hidden, as the moved comment says. The mapping in `setAdKey` stays untouched, because subclasses call it with the same signature and rely on its current extras, including the null value it puts for other sources.

There is one ordering detail in recreation. The old instance's `onDestroy` runs before the new `onCreate`, so the static `activity` field is cleared by the old instance and then set by the new one. The existing `activity == this` guard keeps that correct, and I leave `onDestroy` alone. Subclasses that override `onDestroy` and call `super` see no difference. `handleResponse` is private, so changing its parameter affects no subclass.

The file header describes what `handleResponse` does. I extend it with one sentence saying that the view is carried over on a configuration change without a second show report, so the header keeps matching the code.

A test should pin down four things. First, launching with an ad tagged `GDT_NATIVE` counts `ad_gdt_exit_show` exactly once and shows the logo. Second, recreating the activity keeps the same view instance in the container with the logo visible and counts no further show. Third, a recreation with a saved bundle but no retained object finishes the activity. Fourth, pressing close after a rotation still counts `ad_gdt_exit_close` once. A further case should check that an ad tagged with some other `MSSource` still adds nothing to the report and shows no logo after recreation, since its key is null.

@@ -4,6 +4,8 @@
  * picks the portrait or landscape class from MSAdPlugin.isLandScape. onCreate sets up the
  * background, container and hidden logo, then reads the key back. handleResponse moves the view
  * in, counts a show report and sets the logo. Closing counts a close report under the same key.
+ * When the activity is recreated for a configuration change, the ad view on screen is carried over
+ * to the new instance with its logo, without counting a second show report.
  */
 package com.qihoo.msadsdk.ads.insertscreen;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.qihoo.msadsdk.MSAdPlugin;
@@ -36,6 +39,17 @@
     private ViewGroup adContainer;
     private ImageView ivAdLogo;
     private String adKey;
+    /**
+     * The ad view currently placed in adContainer; handed to the next instance when the activity
+     * is recreated for a configuration change.
+     */
+    private View shownAdView;
+    /**
+     * Whether the show report has already been counted for this screen. Kept across recreation so
+     * a rotation does not count a second show.
+     */
+    private boolean showReported;
+    private static final String STATE_SHOW_REPORTED = "showReported";
     /**
      * Live instance from onCreate until its own onDestroy.
      */
@@ -62,8 +76,11 @@
             adKey = getIntent().getStringExtra("adKey");
         }
         LogUtils.LogD("getIntent adKey =" + adKey);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         activity = this;
-        handleResponse();
+        handleResponse(savedInstanceState != null);
     }
 
     public static void jumpToExitScreenActivity(Context context, final View adView) {
@@ -104,6 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Hands the ad view that is on screen to the instance created after a configuration change.
+     * The view is detached here so the next instance can add it to its own container.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        View retained = shownAdView;
+        if (retained != null) {
+            detachFromParent(retained);
+            shownAdView = null;
+        }
+        return retained;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) {
@@ -115,32 +152,68 @@
         return R.layout.activity_full_screen_exit;
     }
 
-    private void handleResponse() {
-        LogUtils.LogD("ExitScreenActivity adView="+adView);
-        if (adView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+    /**
+     * Places the ad view in the container. A fresh instance takes the view stored by the launcher;
+     * a recreated instance takes only the view retained by the instance it replaces, so it never
+     * takes a view meant for a new launch. A recreated instance that finds nothing to show (for
+     * example after the process was restarted) closes itself instead of staying empty.
+     */
+    private void handleResponse(boolean restored) {
+        View view = null;
+        if (restored) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof View) {
+                view = (View) retained;
+            }
+        } else {
+            view = adView;
             adView = null;
-            // -1 means no logo, so an unknown non-empty key still sends the show report but leaves
-            // the logo hidden. Example: key gdt reports ad_gdt_exit_show and shows icon_gdt_logo.
-            int logoId = -1;
-            //设置广告来源logo
-            if (!TextUtils.isEmpty(adKey)) {
+        }
+        LogUtils.LogD("ExitScreenActivity adView=" + view + ", restored=" + restored);
+        if (view == null) {
+            if (restored) {
+                finish();
+            }
+            return;
+        }
+        detachFromParent(view);
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        shownAdView = view;
+        //设置广告来源logo
+        if (!TextUtils.isEmpty(adKey)) {
+            if (!showReported) {
                 ReportHelper.countReport("ad_" + adKey + "_exit_show");
-
-                if (adKey.equals("gdt")) {
-                    logoId = R.drawable.icon_gdt_logo;
-                } else if (adKey.equals("tt")) {
-                    logoId = R.drawable.icon_chuanshanjia_logo;
-                } else if (adKey.equals("mv")) {
-                    logoId = R.drawable.icon_ssp_logo;
-                }
-
-                if (logoId != -1) {
-                    ivAdLogo.setImageResource(logoId);
-                    ivAdLogo.setVisibility(View.VISIBLE);
-                }
-            }
+                showReported = true;
+            }
+
+            int logoId = getLogoId(adKey);
+            if (logoId != -1) {
+                ivAdLogo.setImageResource(logoId);
+                ivAdLogo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * -1 means no logo, so an unknown non-empty key still sends the show report but leaves the
+     * logo hidden. Example: key gdt reports ad_gdt_exit_show and shows icon_gdt_logo.
+     */
+    private static int getLogoId(String adKey) {
+        if (adKey.equals("gdt")) {
+            return R.drawable.icon_gdt_logo;
+        } else if (adKey.equals("tt")) {
+            return R.drawable.icon_chuanshanjia_logo;
+        } else if (adKey.equals("mv")) {
+            return R.drawable.icon_ssp_logo;
+        }
+        return -1;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
